On the farmer follow-up screen, remarks that have been typed but not yet submitted are lost without warning when the user taps the home arrow or presses back. On a phone that is easy to do by accident, and the whole visit note has to be typed again. When there are unsubmitted remarks, leaving by either route should first ask the user what to do: save the follow-up and then leave, discard the remarks and leave, or stay and keep writing. If the save does not succeed, the screen should stay open. With no remarks typed, leaving should work exactly as it does now.

The home branch of onOptionsItemSelected calls closed() straight away and looks at nothing else. The remarks live only in the pending request until the submit button sends them, so tapping the arrow with a half-written note drops it. I see no override of back next to that method either, so back probably goes through the inherited behaviour, which cannot know about this screen's remarks. Both routes need the same question.

The signal I need already exists. The submit case tests TextUtils.isEmpty(request.getOpinion()) to decide whether there is anything worth sending, and the comment on saveIntentionData says that clearing the field resets the opinion to empty. So a non-empty opinion means exactly that remarks were typed and have not been saved. I put that test in one small helper and use it for submit, home and back, so that "something to save" and "something to lose" can never drift apart. A separate dirty flag would only duplicate this state.

I deliberately do not count the status or the date as unsaved work. A follow-up cannot be submitted without remarks, so a changed status or date alone is not something the user could have saved. Prompting for it would also interrupt people who only opened the screen to look, and offering to save there would just lead to the message asking for remarks.

A plain "leave or stay" question would be smaller, but the user who has finished writing and simply forgot to submit then has to choose stay, find the button, and leave again. Offering save as a third answer covers that case. The save is answered later through saveIntentionData, so the screen must not close when the dialog button is tapped. It has to remember the intention and close only once success arrives. That is what the new boolean leaveAfterSave is for.

The failure path decides how that boolean is handled. If a save-and-leave attempt fails, saveIntentionData is presumably not called, so the screen stays open with the remarks intact, which is what I want. But the boolean is then still true, and a later ordinary submit would close the screen unexpectedly. Therefore every attempt sets it afresh: submitFollowUp(false) from the button and submitFollowUp(true) from the dialog. Nothing has to detect the failure itself.

For discarding, I clear the field before calling closed(). That empties the opinion as well, so if closed() happens to route through onBackPressed in the base class, the check finds nothing and the question does not come up a second time. The same order protects the save route: saveIntentionData clears the remarks first and only then closes. setUpdate(true) still runs before the close, so whatever closed() passes back should probably include it; how the base class does that is worth a quick check.

Take remarks of "visited, wants 200 pigs" and a tap on the home arrow. Under the present lines closed() runs at once and the text is gone. Under the new lines hasUnsavedRemarks() is true and the dialog appears. Save calls submitFollowUp(true), and when the presenter reports success the message "保存成功" is shown, the field is emptied and the screen closes. With an opinion that is null or "", home still calls closed() directly and back still calls super.onBackPressed(), so nothing is asked. A single space does count as remarks, because submit accepts it today too.

There is one timing case to get right. The user can submit normally, press back before the answer arrives, and have the dialog open when the save succeeds and clears the remarks. Choosing save at that point must not send an empty follow-up. Because submitFollowUp repeats the emptiness check, it shows "请输入跟进信息..." and sends nothing. Choosing save while the first request is still running would send a second one, but tapping submit twice has the same effect in the present submit case, so I leave that alone.

The stay answer has no listener, and dismissing the dialog by touching outside it means the same thing. The submit button keeps its behaviour: empty remarks give the same prompt, non-empty ones go to saveIntentionFarmerData, and the screen remains open for the next entry after success. The fragment for current stocking opens this activity by class through an Intent, and that is unaffected, as no name or extra changes.

Tests should pin down that home and back with empty remarks leave without a dialog, and that with remarks both show it and do not finish. They should also check that discard finishes without calling the presenter, and that save finishes only after saveIntentionData is called. The most valuable one is the sequence of save-and-leave without a success callback, then a normal submit that succeeds: the screen must still be open at the end.

@@ -5,7 +5,8 @@
  * spinner listener, the remarks watcher and the date dialog keep writing into that same request
  * until submit sends it. setStatusData picks the spinner entry that matches the farmer's current
  * status. saveIntentionData and onActivityResult react to results from the presenter and from the
- * farmer info screen.
+ * farmer info screen. Leaving by the home button or by back while remarks are still unsaved asks
+ * first whether to save, discard or stay.
  */
 package com.brireno.pig.manage.biz.intentionFarmer.follow;
 
@@ -75,6 +76,11 @@
      */
     IntentionFarmerFollowUpRequest request;
     IntentionFarmerDto farmerDto;
+    /**
+     * Whether the screen closes once the running save succeeds. Every submit sets it again, so a
+     * failed save leaves nothing behind for the next one.
+     */
+    private boolean leaveAfterSave = false;
 
     @Override
     protected void initView() {
@@ -138,14 +144,57 @@
     }
 
     /**
-     * The home button closes the screen, and every item is reported as handled.
+     * The home button closes the screen, asking first if there are unsaved remarks. Every item is
+     * reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedRemarks()) {
+                showLeaveDialog();
+            } else {
+                closed();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemarks()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedRemarks() {
+        return !TextUtils.isEmpty(request.getOpinion());
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("跟进信息尚未保存，是否保存后离开？");
+        builder.setPositiveButton("保存", (dialog, which) -> submitFollowUp(true));
+        builder.setNeutralButton("放弃", (dialog, which) -> {
+            // Clearing the field also clears the opinion, so closing cannot ask again.
+            editRemarks.setText("");
             closed();
-        }
-        return true;
+        });
+        builder.setNegativeButton("继续填写", null);
+        builder.show();
+    }
+
+    /**
+     * Submit needs non-empty remarks. Otherwise a prompt is shown and nothing is sent.
+     */
+    private void submitFollowUp(boolean leave) {
+        if (hasUnsavedRemarks()) {
+            leaveAfterSave = leave;
+            getPresenter().saveIntentionFarmerData(request);
+        } else {
+            showMsg("请输入跟进信息...");
+        }
     }
 
     @Override
@@ -226,12 +275,7 @@
                 startActivityForResult(intent2, 100);
                 break;
             case R.id.btn_submit:
-                // Submit needs non-empty remarks. Otherwise a prompt is shown and nothing is sent.
-                if (TextUtils.isEmpty(request.getOpinion())){
-                    showMsg("请输入跟进信息...");
-                }else{
-                    getPresenter().saveIntentionFarmerData(request);
-                }
+                submitFollowUp(false);
                 break;
             default:
                 break;
@@ -266,13 +310,16 @@
 
     /**
      * Clearing the remarks fires the text watcher, which resets the request's opinion to empty for
-     * the next entry.
+     * the next entry. The screen then closes if the save was started from the leave dialog.
      */
     @Override
     public void saveIntentionData() {
         setUpdate(true);
         showMsg("保存成功");
         editRemarks.setText("");
+        if (leaveAfterSave) {
+            closed();
+        }
     }
 
     /**
